The media list screen body hard-codes its look and behaviour. The list content always gets 10 dp of padding on every side and 15 dp between items. When the list is empty, a 200 dp placeholder always appears. The player never starts on its own once media is ready.

Screens that reuse this body cannot get tighter or wider spacing, drop the empty placeholder, or have playback start automatically. Each of those needs a copy of the whole layout.

These values should be configurable per screen. Existing callers that pass only the items and context must behave exactly as they do today.

Today the lambda is built from two things only: the paged items and a context. Everything else about the screen is fixed inside invoke. The list content padding comes from a local float f11 set to 10, passed four times into PaddingValuesImpl. The item spacing is a literal 15 given to Arrangement.spacedBy. The empty placeholder's height is a literal 200 given to SizeKt.height. The remembered ExoPlayer is always created with setPlayWhenReady(false). None of these can be changed without editing or copying the class, and the copy would drag along all the careful group and node bookkeeping.

The natural home for these choices is the constructor, next to the items and context that already come in that way. The lambda is a Function3 handed to a scaffold, so there is no other channel for per-screen settings. The composable parameters are fixed as padding values, composer and change flags. Storing the settings as public final fields matches how items and context are already held. It also keeps the lambda immutable, which matters because the same instance may be invoked on every recomposition.

I want the existing two-argument constructor to keep working with unchanged results. So it stays, and it delegates to a fuller constructor with defaults:
- horizontal and vertical padding of 10,
- item spacing of 15,
- placeholder height of 200,
- autoplay off.

I expose those defaults as public static final constants. A screen that wants to change only one value can then pass the others without repeating magic numbers. The constants also document in one spot what the screen looks like by default.

I split the padding into horizontal and vertical rather than taking four sides. PaddingValuesImpl takes start, top, end and bottom in that order, and the realistic need is a different inset along the list axis than across it. Four separate numbers would add surface without a use I can point to. A single number would not cover the common case of wider side margins with tight top and bottom. The call then becomes PaddingValuesImpl(horizontal, vertical, horizontal, vertical).

For the placeholder, I let a height of zero mean "no placeholder at all" rather than emitting a zero-height scrollable column. The condition that guards the placeholder becomes "item count is zero and placeholder height is greater than zero". This sits inside the replaceable group opened with key 1260878642, and the end(false) that closes that group stays outside the if. So the group is balanced whether the body runs or not. The rememberScrollState call inside the branch lives in that replaceable group too. If the branch toggles between compositions, the group's contents are simply replaced, the same as when the item count moves between zero and non-zero today. The node start and end(true) pairing inside the branch does not change.

Autoplay is the subtle one. The player is created once, inside the remember step guarded by rememberedValue() == Composer.Companion.getEmpty(), and kept across recompositions. I apply the autoplay choice only there, at creation, by passing the field to setPlayWhenReady. I considered also calling setPlayWhenReady on every composition so a changed flag would take effect. That would be a side effect run during composition, and it would keep overriding any pause the user or the effect lambda has made. Since the lambda's fields are final, a new value only arrives with a new lambda instance. Treating autoplay as the player's initial state is honest about that, and I say so in the comment that replaces the old playWhenReady one.

Validation belongs in the full constructor. A negative or NaN padding, spacing or height would flow into Compose layout and fail far from the cause, or silently produce odd layouts. I add a small private static helper that rejects values that are not finite or are below zero with an IllegalArgumentException naming the parameter. The check is written as !(value >= 0f) so NaN is caught too, because every comparison with NaN is false. Infinity is caught separately with Float.isInfinite. The two-argument constructor passes only the defaults, so it can never throw. Existing callers keep their exact behaviour.

An example with the defaults, as reached through the old constructor:
- The list receives PaddingValuesImpl(10, 10, 10, 10) and Arrangement.spacedBy(15).
- When items.getItemCount() returns 0, the placeholder column is 200 tall.
- The new player has playWhenReady false.
All of that is identical to the present lines, where f11 is 10 on all four sides, spacing is 15, height is 200 and setPlayWhenReady gets false.

An example with a custom screen: horizontal 16, vertical 8, spacing 12, placeholder 0, autoplay true.
- Today there is no way to express this.
- Under the new lines the list receives PaddingValuesImpl(16, 8, 16, 8) and spacedBy(12).
- An empty list shows no placeholder column at all, and the group around the condition is opened and closed with nothing inside.
- The first composition builds a player with playWhenReady true, so it starts as soon as media is ready.
Passing -1 for spacing instead throws IllegalArgumentException from the constructor, before anything reaches the composer.

Comments need care because several now become false. The header comment says the placeholder is fixed-height and implies fixed spacing, so it needs to describe the configurable values. The comment above f11 states 10 dp and 15 dp outright and must describe the fields instead. The playWhenReady comment speaks of false. The comment on the item count check should mention that a zero height suppresses the placeholder. The "Empty scrollable placeholder" line stays accurate.

I leave the change flags passed to SliderRenderer.render, 24960 and 233, as they are. They describe which parameters are default or stable, and the arguments keep the same positions and types. I only swap a literal and a local for field reads. The PlayerListContent construction and the PlayerEffectLambda call are unaffected, and so are the keys of both replaceable groups. The slot table layout for callers using the defaults is exactly what it is now.

Tests should pin down several things:
- The two-argument constructor yields the default field values: 10, 10, 15, 200 and false.
- The full constructor rejects negative, NaN and infinite values for each dimension, with the parameter name in the message.
- Zero is accepted everywhere.
- In a composition test with an empty paging source, a placeholder height of zero emits no placeholder node.
- With a positive height, the placeholder node is emitted at that height.
- A player created with autoplay true reports playWhenReady true after the first composition.
- A player created with autoplay false keeps the current false.

@@ -2,10 +2,12 @@
  * Draws a screen body that plays media from a paged list. Given the scaffold padding, a composer
  * and change flags, it emits a full-size padded column on the page background. Inside the column
  * it remembers a list scroll state and one ExoPlayer, and passes the player to a
- * PlayerEffectLambda. When the list is empty it adds a fixed-height scrollable placeholder. It
- * then renders the list through SliderRenderer, with PlayerListContent receiving the items,
- * context and player. Every group or node start must stay paired with its end call in the same
- * order, or the composer's slot table falls out of step.
+ * PlayerEffectLambda. When the list is empty it adds a scrollable placeholder of the configured
+ * height, or none when that height is zero. It then renders the list through SliderRenderer with
+ * the configured content padding and item spacing, with PlayerListContent receiving the items,
+ * context and player. Whether the player starts on its own once media is ready is chosen when the
+ * player is first created. Every group or node start must stay paired with its end call in the
+ * same order, or the composer's slot table falls out of step.
  */
 package app.maintenance.ui;
 
@@ -48,6 +50,21 @@
 public final class PlayerContentLambda implements Function3 {
 
     /**
+     * Padding in dp used on each side of the list content when none is given.
+     */
+    public static final float DEFAULT_CONTENT_PADDING = 10f;
+
+    /**
+     * Space in dp between neighbouring list items when none is given.
+     */
+    public static final float DEFAULT_ITEM_SPACING = 15f;
+
+    /**
+     * Height in dp of the empty-list placeholder when none is given.
+     */
+    public static final float DEFAULT_PLACEHOLDER_HEIGHT = 200f;
+
+    /**
      * Paged data shown in the list and tested for emptiness on every composition.
      */
     public final LazyPagingItems items;
@@ -57,9 +74,55 @@
      */
     public final Context context;
 
+    /**
+     * Padding in dp on the start and end sides of the list content.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * Padding in dp on the top and bottom sides of the list content.
+     */
+    public final float verticalPadding;
+
+    /**
+     * Space in dp between neighbouring list items.
+     */
+    public final float itemSpacing;
+
+    /**
+     * Height in dp of the scrollable placeholder shown while the list is empty; zero shows none.
+     */
+    public final float placeholderHeight;
+
+    /**
+     * Whether the player starts playing on its own once media is ready. Read only when the
+     * player is first created.
+     */
+    public final boolean autoPlay;
+
     public PlayerContentLambda(LazyPagingItems items, Context context) {
+        this(items, context, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING, DEFAULT_PLACEHOLDER_HEIGHT, false);
+    }
+
+    public PlayerContentLambda(LazyPagingItems items, Context context, float horizontalPadding, float verticalPadding, float itemSpacing, float placeholderHeight, boolean autoPlay) {
         this.items = items;
         this.context = context;
+        this.horizontalPadding = requireDimension(horizontalPadding, "horizontalPadding");
+        this.verticalPadding = requireDimension(verticalPadding, "verticalPadding");
+        this.itemSpacing = requireDimension(itemSpacing, "itemSpacing");
+        this.placeholderHeight = requireDimension(placeholderHeight, "placeholderHeight");
+        this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Returns the value when it is a finite, non-negative number of dp; NaN fails the comparison
+     * and is rejected as well.
+     */
+    private static float requireDimension(float value, String name) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -118,9 +181,9 @@
             if (rememberedPlayer == empty) {
                 ExoPlayer newPlayer = new ExoPlayer.Builder(context).build();
                 rememberedPlayer = newPlayer;
-                // With playWhenReady false, the player does not start playing on its own once
-                // media is ready.
-                newPlayer.setPlayWhenReady(false);
+                // The autoplay choice is applied only here, when the player is first created;
+                // later compositions keep the remembered player as it is.
+                newPlayer.setPlayWhenReady(this.autoPlay);
                 composerImpl.updateRememberedValue(rememberedPlayer);
             }
             ExoPlayer player = (ExoPlayer) rememberedPlayer;
@@ -133,10 +196,11 @@
             composerImpl.startReplaceableGroup(1260878642);
             LazyPagingItems items = this.items;
             // Checked on every composition, so the placeholder appears or disappears as the item
-            // count moves between zero and non-zero.
-            if (items.getItemCount() == 0) {
+            // count moves between zero and non-zero. A placeholder height of zero suppresses it.
+            float emptyHeight = this.placeholderHeight;
+            if (items.getItemCount() == 0 && emptyHeight > 0f) {
                 // Empty scrollable placeholder while the list has no items
-                Modifier emptyModifier = ScrollHelpers.verticalScroll(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 200), ScrollHelpers.rememberScrollState(composer));
+                Modifier emptyModifier = ScrollHelpers.verticalScroll(SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), emptyHeight), ScrollHelpers.rememberScrollState(composer));
                 MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
                 int emptyKeyHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap emptyLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -158,12 +222,14 @@
                 composerImpl.end(true);
             }
             composerImpl.end(false);
-            // Gives 10 dp of padding on all four sides of the list content, with 15 dp between
+            // Applies the horizontal padding on the start and end sides and the vertical padding
+            // on the top and bottom sides of the list content, with the item spacing between
             // items.
-            float f11 = 10;
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
             // The list is emitted even when it is empty, after the placeholder in the column, and
             // its content always receives the same remembered player.
-            SliderRenderer.render(null, listState, new PaddingValuesImpl(f11, f11, f11, f11), Arrangement.spacedBy(15), null, null, false, new PlayerListContent(items, context, player, 4), composer, 24960, 233);
+            SliderRenderer.render(null, listState, new PaddingValuesImpl(horizontal, vertical, horizontal, vertical), Arrangement.spacedBy(this.itemSpacing), null, null, false, new PlayerListContent(items, context, player, 4), composer, 24960, 233);
             // Closes the outer column node opened earlier.
             composerImpl.end(true);
         } else {
